IndexCollection can only be read and written through its 34 fixed getValueOfX/setValueOfX methods. Code that gets a land-class name at run time, for example from a configuration file or a table header, has to carry its own name-to-code switch, which can drift from the codes in this class. Callers need to read and write a value by land-class name, look up the code for a name, and list the known names. An unknown name should fail loudly instead of silently hitting an unnamed key. The class should also refuse to load if one code is ever listed under two names.

Today each land class exists in this class only as a hard-coded integer inside a pair of one-line methods. getValueOfHOP returns getValue(1103), setValueOfHOP calls setValue(1103, value), and so on for 34 names. The name is part of the method identifier and nowhere else. Nothing in the class maps the string "HOP" to 1103. A caller that holds the name as data therefore has two choices: reflection on the method name, or a private switch or map that repeats the codes. Both copies can silently disagree with the accessors.

The comments already point at the weak spot. One says a code typed into two pairs would make both names read and write the same entry. Nothing checks that. Another says that adding a land class means adding one pair with an unused code, and "unused" is left to the reader to verify by scanning 34 scattered lines in no numeric order.

I want one authoritative name-to-code table inside the class. It should be built once, when the class loads, and checked as it is built. On top of it come a few public entry points: a static codeOf(String) that returns the code for a name, getValueByName and setValueByName that forward to the inherited getValue and setValue through that lookup, and landClassNames for callers that want to enumerate what exists. These entry points are the feature, so the task may mention lookup by name, but the method names only matter to callers once they exist.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. Insertion order is kept, so landClassNames returns the names in the order they appear in the class. That order is the same as the order of the accessor pairs, which makes it easy to compare the two by eye. Every entry goes through a small private static register helper. The helper throws IllegalStateException if the name is already present or if the code is already mapped.

A throw inside a static initializer turns into ExceptionInInitializerError the first time the class is touched. That is loud and immediate. It is the right outcome for a table that is wrong by construction: a duplicate code is a programming error, not bad input.

I considered a bigger rewrite. That would mean a private constant per code, with every accessor going through the constants, so the table and the accessors could not drift at all. It would touch all 68 accessor lines for no behavioural gain. The three sibling collections would also stop looking alike line by line, and the existing comments ask for them to stay aligned. So the accessors stay exactly as they are and the table sits beside them. The price is that a new land class now needs two things here: a pair of methods and one register call. I say so in the comment that explains how to add a land class, and I point out that the sibling collections need the same name and code.

The duplicate-code comment also becomes partly false. The register helper now rejects a code listed twice in the table, so the comment must say that the table is checked. It must also keep warning that the accessors themselves are not checked, because they still hard-code their numbers. I also extend the file header so that it mentions the name lookup next to the accessor pairs. Its claim that the pairs keep no state of their own is still true. The table is static, shared by all instances, and holds no collection values.

Serialization is unaffected. The new field is static, so it is not part of the serialized form. serialVersionUID stays 211L, and instances written before this change still read back. No instance field is added or removed.

Unknown names are the main edge case. codeOf looks the name up and throws IllegalArgumentException with "unknown land class: " plus the name if the map returns null. The lookup is case-sensitive and exact: "HOP" resolves, while "hop" and " HOP" do not. I deliberately do not trim or upper-case, because the names are identifiers and guessing would hide typos in configuration. Null needs no special branch. LinkedHashMap.get(null) returns null, so null fails with the same IllegalArgumentException ending in "null". That failure is what matters here. Without it, a missing name could be turned into some default code and quietly read a key that has no named accessor, which is exactly the trap the GRASSINTENSIVE comment describes for the grassland type codes.

Two examples. Under the present lines, a caller holding "HOP" must write its own mapping to reach 1103 and then call getValueOfHOP or getValue(1103). Under the new lines, getValueByName("HOP") resolves to 1103 and returns getValue(1103), the same float that getValueOfHOP returns. setValueByName("GRASSEXTENSIVE", 0.25f) calls setValue(1201, 0.25f), the same as setValueOfGRASSEXTENSIVE(0.25f). getValueByName("GRASSLAND") throws IllegalArgumentException "unknown land class: GRASSLAND", because the key is "GRASS_LAND" with code 1200.

The new imports are java.util.Collections, LinkedHashMap, Map and Set. They are all standard library, so no new dependency appears. I use explicit type arguments on the LinkedHashMap constructor so the code does not rely on a newer language level than the rest of the file probably assumes. codeOf and landClassNames are static because they depend only on the table, and a caller may want to validate a name before it has an instance. The instance methods just compose codeOf with the inherited getValue and setValue. Those are presumably defined on FloatCollectionDataElement with the (int) and (int, float) signatures the accessors already use.

A test should pin down the following. For every name returned by landClassNames, getValueByName must agree with the matching getValueOfX after a distinct value is written through setValueOfX; this is the check that catches drift between table and accessors. landClassNames must have size 34. codeOf("BUILT_UP_AREA") must be 6000, and codeOf("GRASS_LAND") must be 1200, which differs from codeOf("GRASSEXTENSIVE"), 1201. Unknown, wrong-case and null names must all throw IllegalArgumentException. The returned name set must reject modification. The sibling collections probably deserve the same table later, but this change stays within this class.

@@ -3,8 +3,15 @@
  * getValueOfX/setValueOfX pair forwards to the inherited getValue(int) or setValue(int, float)
  * with one fixed code. The pairs keep no state of their own and share only the superclass storage.
  * The same 34 names and codes appear in IndexIntegerCollection and IndexLayerStackCollection.
+ * A static table maps the same names to the same codes, so a value can also be read or written
+ * by land-class name and the known names can be listed.
  */
 package org.bravatro.danube.datatypes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class
                     IndexCollection
@@ -16,8 +23,61 @@
     private static final long serialVersionUID = 211L;
 
     /**
+     * Land-class names and their collection keys, in the same order as the accessor pairs below.
+     * Building the table rejects a name or a code that is listed twice.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME;
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+        register(codes, "ARABLE_LAND", 1100);
+        register(codes, "HOP", 1103);
+        register(codes, "OAT", 1106);
+        register(codes, "BUILT_UP_IND", 6100);
+        register(codes, "ROCK", 3400);
+        register(codes, "CONIFEROUS_FOREST", 2200);
+        register(codes, "AGRICULTURE", 1000);
+        register(codes, "WET_LAND", 3300);
+        register(codes, "RYE", 1109);
+        register(codes, "WINTERBARLEY", 1114);
+        register(codes, "SETASIDE", 1110);
+        register(codes, "OLEAGINOUS", 1107);
+        register(codes, "GRASSINTENSIVE", 1202);
+        register(codes, "GLACIER", 5000);
+        register(codes, "SPRINGBARLEY", 1112);
+        register(codes, "FOREST", 2000);
+        register(codes, "FORAGE", 1102);
+        register(codes, "WATER", 4000);
+        register(codes, "ALPINE_VEGETATION", 3200);
+        register(codes, "WINTERWHEAT", 1115);
+        register(codes, "DECIDUOUS_FOREST", 2100);
+        register(codes, "BUILT_UP_AREA", 6000);
+        register(codes, "GRASS_LAND", 1200);
+        register(codes, "LEGUMES", 1104);
+        register(codes, "CROPSILAGE", 1101);
+        register(codes, "BUILT_UP_RES", 6200);
+        register(codes, "SPRINGWHEAT", 1113);
+        register(codes, "MAIZE", 1105);
+        register(codes, "POTATO", 1108);
+        register(codes, "NATURAL_GRASSLAND", 3100);
+        register(codes, "BAREFIELD", 1116);
+        register(codes, "NATURAL_AREA", 3000);
+        register(codes, "SUGARBEET", 1111);
+        register(codes, "GRASSEXTENSIVE", 1201);
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
+    private static void register(Map<String, Integer> codes, String name, int code) {
+        if (codes.containsKey(name) || codes.containsValue(Integer.valueOf(code))) {
+            throw new IllegalStateException("land class " + name + " or code " + code + " is listed twice");
+        }
+        codes.put(name, Integer.valueOf(code));
+    }
+
+    /**
      * The pairs are in no numeric order, and each of the 34 codes appears in exactly one pair. A
-     * code typed into two pairs would make both names read and write the same entry.
+     * code typed into two pairs would make both names read and write the same entry. The name
+     * table above refuses duplicate codes when the class loads, but the pairs are not checked
+     * against it, so each pair must use the same code as its table entry.
      */
     public float getValueOfARABLE_LAND() { return getValue(1100); }
     public void setValueOfARABLE_LAND(float value) { setValue(1100, value); }
@@ -100,10 +160,28 @@
     public float getValueOfSUGARBEET() { return getValue(1111); }
     public void setValueOfSUGARBEET(float value) { setValue(1111, value); }
     /**
-     * Adding a land class means adding one pair here with an unused code. To keep the three
-     * collection types aligned, add the same name and code to IndexIntegerCollection and
-     * IndexLayerStackCollection.
+     * Adding a land class means adding one pair here with an unused code and registering the
+     * same name and code in the name table above. To keep the three collection types aligned,
+     * add the same name and code to IndexIntegerCollection and IndexLayerStackCollection.
      */
     public float getValueOfGRASSEXTENSIVE() { return getValue(1201); }
     public void setValueOfGRASSEXTENSIVE(float value) { setValue(1201, value); }
+
+    /**
+     * Returns the collection key for a land-class name, which must match one of the accessor
+     * names exactly, for example "HOP" for 1103. Any other name, including null, is rejected.
+     */
+    public static int codeOf(String name) {
+        Integer code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown land class: " + name);
+        }
+        return code.intValue();
+    }
+
+    /** Returns the known land-class names in accessor order; the set cannot be modified. */
+    public static Set<String> landClassNames() { return CODES_BY_NAME.keySet(); }
+
+    public float getValueByName(String name) { return getValue(codeOf(name)); }
+    public void setValueByName(String name, float value) { setValue(codeOf(name), value); }
 }
